Http gives names to the HTTP methods and status classes, but none of the protocol rules that go with them. Whether a method is safe or idempotent, or whether a request carries a body, is unanswered, so request handling repeats "POST or PUT" checks in several places. Nothing says which status classes are errors, or which responses must go out without a body (HEAD, 1xx, 204, 304). Http should answer these RFC 2616 questions in one place, so callers can rely on it. The existing lookups, enum names and valueOf parsing must keep working unchanged.

Today the class is three pieces of vocabulary. Method is a bare enum of eight tokens that the request reader fills in with valueOf. StatusType is a bare enum of five classes that getStatusType indexes by the hundreds digit minus one. Then there is the phrase table behind getResponseWord. None of these pieces carries any meaning beyond its name. I know the rest of the program asks semantic questions all the same, and answers them inline. The request processors test `method == Http.Method.POST` or `c.getMethod() == Http.Method.PUT || c.getMethod() == Http.Method.POST` to decide whether a request has a body to read. HttpPeer makes the same POST-or-PUT test before a send. Each copy of that rule is a place where it can drift.

The natural home for these answers is the enums themselves. I give each Method constant three boolean properties through a private constructor: safe, idempotent, and whether a request with that method carries an entity body. I expose them as isSafe, isIdempotent and hasRequestBody. Safe covers GET, HEAD, OPTIONS and TRACE. Idempotent covers those four plus PUT and DELETE. POST and CONNECT are neither. Only PUT and POST carry a request body. That matches the PUT-or-POST tests in RequestProcessor and HttpPeer, but some processors test POST alone, so a later switch to hasRequestBody there would also admit PUT.

I considered a static lookup in Http, such as a set of body-carrying methods that callers query. But the Method constants are the things being asked about, and a constructor argument cannot be forgotten when a constant is added. A separate set can. The constant names, their declaration order and valueOf all stay the same. Adding constructor arguments to an enum does not change how valueOf matches names, so the exact-case parsing described in the existing comment still holds: "GET" gives GET and "get" still throws IllegalArgumentException. That comment stays true, and I leave it above the constants.

StatusType gets one question: isError, which is true for CLIENT_ERROR and SERVER_ERROR. I write it as a comparison against those two constants, not as an ordinal test like `ordinal() >= 3`. That way it does not add a second dependence on declaration order. The existing comment already pins the order for getStatusType, and that comment, the constant list and getStatusType itself stay as they are. A test that compares getOutcomeType with SUCCESS sees the same value as before.

The remaining rule needs both a method and a code, so it cannot live on either enum. RFC 2616 section 4.3 says a response to HEAD never includes a message body. Neither does any 1xx response, nor a 204 or a 304. Section 10.2.6 adds that a 205 must not include an entity either. I add a static responseMayHaveBody(Method, int) next to getStatusType. It returns false when the method is HEAD, false when getStatusType(code) is INFO, and otherwise false only for 204, 205 and 304. It reuses getStatusType for the 1xx range, so the meaning of "informational" is defined in one place.

Some examples with concrete values. Under the present lines there is simply no way to ask, and a caller has to know the rules itself. Under the new lines, responseMayHaveBody(Method.GET, 204) returns false through the explicit code check. responseMayHaveBody(Method.HEAD, 200) returns false through the HEAD check, even though 200 would otherwise allow a body. responseMayHaveBody(Method.POST, 201) returns true. For responseMayHaveBody(Method.GET, 101), getStatusType gives 101 / 100 - 1 = 0, which is INFO, so the result is false. On the method side, Method.POST.hasRequestBody() is true and Method.GET.hasRequestBody() is false. Method.DELETE.isIdempotent() is true while Method.DELETE.isSafe() is false.

There are edge cases worth deciding deliberately. A code outside 100 to 599 makes getStatusType return null. Null is not INFO, so such a code falls through to the 204/205/304 test and the method returns true. I say this in the javadoc rather than inventing a rule for codes the protocol does not define. A null method is not HEAD, so it is treated like any other method rather than throwing. Callers probably always hold a method from the request context, but the comparison is safe either way. The 306 gap in the phrase table has nothing to do with body rules, so 306 is treated like any other 3xx and may carry a body.

CONNECT also deserves a word. Its semantics for tunnels are unusual, and RFC 2616 reserves it without saying much. Marking it neither safe nor idempotent, and not carrying a request body, is the conservative choice. It also matches how the program treats it today: it is never in the POST-or-PUT tests.

I keep this work to the file's own job. getResponseWord, the public responseWords map and its contents, and getStatusType's behaviour stay exactly as they are. The header comment at the top of the file and the class javadoc describe the class as only methods, words and classes. Once the rules are in, those descriptions are incomplete, so I extend both to mention the new answers. The existing statements in them remain true.

Outside this file, nothing has to change for the program to compile. Every use of Http.Method as a type, every comparison with == or equals, valueOf, getResponseWord and getStatusType still behave identically. Migrating the processors and HttpPeer to hasRequestBody, and having the response writer consult responseMayHaveBody before writing an entity, are natural follow-ups. They belong to those files, and I would probably still have to check how each of them builds its entity before making that switch.

A test should pin the whole property table for Method, since that table is the part most likely to be edited carelessly later: for all eight constants, isSafe, isIdempotent and hasRequestBody against the expected values. For isError, it should cover all five StatusType constants. For responseMayHaveBody, it should check HEAD with 200 and with 404 (both false), and GET with 100, 101, 204, 205 and 304 (all false). It should check GET with 200, 206, 306 and 500 (all true), and the out-of-range codes 99 and 600 (true).

Finally, a regression test should confirm that Method.valueOf("POST") still gives POST, that Method.valueOf("post") still throws, and that Method.values() keeps its order. That guards the parsing behaviour the request reader depends on, now that the enum has a constructor.

@@ -2,7 +2,9 @@
  * Defines the HTTP/1.1 request methods, the five status-code classes and the reason phrases used
  * in status lines. The phrase table is filled once when the class loads. getResponseWord looks a
  * code up in that table, while getStatusType works out a class from the code's hundreds digit
- * without using the table.
+ * without using the table. The enums also answer the RFC 2616 questions callers otherwise hard
+ * code: which methods are safe or idempotent, which carry a request body and which classes are
+ * errors, and responseMayHaveBody says which responses may carry an entity body.
  */
 package org.brabevo.http;
 
@@ -10,7 +12,7 @@
 import java.util.Map;
 
 /**
- * HTTP/1.1 methods, status words and status classes.
+ * HTTP/1.1 methods, status words and status classes, with the body and safety rules tied to them.
  */
 public class Http {
 
@@ -20,7 +22,47 @@
          * match is exact, case included, so any other token, such as a lowercase get, raises
          * IllegalArgumentException.
          */
-        GET, PUT, POST, DELETE, HEAD, OPTIONS, TRACE, CONNECT
+        GET(true, true, false),
+        PUT(false, true, true),
+        POST(false, false, true),
+        DELETE(false, true, false),
+        HEAD(true, true, false),
+        OPTIONS(true, true, false),
+        TRACE(true, true, false),
+        CONNECT(false, false, false);
+
+        private final boolean safe;
+        private final boolean idempotent;
+        private final boolean requestBody;
+
+        Method(boolean safe, boolean idempotent, boolean requestBody) {
+            this.safe = safe;
+            this.idempotent = idempotent;
+            this.requestBody = requestBody;
+        }
+
+        /**
+         * @return true if the method should only retrieve and not change state (RFC 2616 9.1.1)
+         */
+        public boolean isSafe() {
+            return safe;
+        }
+
+        /**
+         * @return true if repeating the request has the same effect as sending it once (RFC 2616
+         *         9.1.2)
+         */
+        public boolean isIdempotent() {
+            return idempotent;
+        }
+
+        /**
+         * @return true if a request with this method carries an entity body to be read, which is
+         *         so for PUT and POST only
+         */
+        public boolean hasRequestBody() {
+            return requestBody;
+        }
     }
 
     /**
@@ -31,7 +73,14 @@
          * getStatusType indexes this array by the first digit minus one. These five must therefore
          * stay in this order, one for each hundreds digit from 1 to 5.
          */
-        INFO, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR
+        INFO, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR;
+
+        /**
+         * @return true for the 4xx and 5xx classes
+         */
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
     }
 
     /**
@@ -102,4 +151,17 @@
         // SERVER_ERROR.
         return StatusType.values()[code / 100 - 1];
     }
+
+    /**
+     * Whether a response may carry an entity body, following RFC 2616 section 4.3: a response to
+     * HEAD never does, nor does any 1xx, 204 or 304 response, and 205 must not include an entity
+     * either. Codes outside 100 to 599 are not excluded.
+     *
+     * @return false if the response must be sent without a body
+     */
+    public static boolean responseMayHaveBody(Method method, int code) {
+        if (method == Method.HEAD) return false;
+        if (getStatusType(code) == StatusType.INFO) return false;
+        return code != 204 && code != 205 && code != 304;
+    }
 }
